The coin shop list shows wrong or stale cards when rows are reused. If an item in the list is missing, its row keeps whatever the reused card showed before: another good's picture, title, rank limit, price and even its sold-out marker. A good without a logo, or whose logo has no origin URL, crashes the whole screen while binding instead of showing a card.

Every card should be drawn entirely from its own item. A missing item should give a blank card, and a good without a usable logo should still show its text with an empty picture.

Today `onBindViewHolder` fetches the item, sets the container padding, and then writes the picture, title, rank limit, coin price and out-of-stock marker only inside `if(bean != null)`. There is no else branch. RecyclerView reuses holders, so a holder handed a null item still carries every view value from the last good it displayed. The comment about the stock marker already recognises the reuse problem for visibility, since both branches set it for that reason. The same reasoning was never applied to the null-item case or to the other views.

The picture has a second problem. `bean.getLogo().getOrigin_url()` is dereferenced with no check. The existing comment says the code "requires the logo to be present". A good whose logo object is absent throws a NullPointerException inside the bind. A null origin URL is no better, because `Uri.parse(null)` throws as well. A single malformed good from the server therefore takes down the coin shop screen instead of showing one card without an image.

I want each bind to fully determine the card. The cleanest way is to give the `ViewHolder` two methods. `bind(GoodsList)` writes every view from the item. `clear()` blanks every view. `onBindViewHolder` then calls one or the other, so the null check gains the else branch it has always lacked. Each view is written on both paths, so no view can keep a value from a previous item.

I considered just adding an else branch with the resets inline in `onBindViewHolder`. Putting the per-view writes on the holder keeps the list of views and the list of resets side by side with the fields they touch. That makes it harder to add a view later and forget to clear it. The padding call stays where it is, before the null check, so its comment about applying to null items remains true. I am not changing the padding values or the label prefixes.

For the logo I add a small private helper on the adapter, `getLogoUrl`. It returns null when the logo object is missing or its origin URL is null or empty. `bind` then passes either the parsed Uri or null to `setImageURI`. The file already calls `setImageURI` with a Uri. Passing a null Uri to a drawee view resets its controller, so it shows the placeholder instead of the last image. That is exactly what a recycled card needs. Treating an empty URL like a missing one avoids handing an empty Uri to the image pipeline, which would only fail asynchronously. The logo comment has to change, because the logo is no longer required.

In `clear()` the texts are set to null. TextView treats null as empty, so this avoids any reliance on a literal. The picture gets `(Uri) null`; the cast keeps the call on the Uri overload. The out-of-stock marker is hidden. A missing item is not a sold-out item, and showing the marker on a blank card would misinform the user. The stock rule in `bind` is unchanged: a stock of 0 or below shows the marker and anything positive hides it. I express it as a single `setVisibility` with a conditional, which still writes the view every time.

Here are two examples. Suppose a holder last showed a good titled "A" with stock 0 and price 50, and is now bound to a position whose item is null. Today the card still reads "A", "狼币：50", with the sold-out marker visible and A's picture. With the new code the texts are empty, the marker is gone and the picture is cleared. Now take a good whose `getLogo()` returns null, titled "B", rank limit 3 and stock 5. Today the bind throws before the title is set. Afterwards the card shows "B", "等级>=3", its price, no sold-out marker and an empty picture.

Click handling is untouched. The listener installed in the constructor still reports `getLayoutPosition()`, and a blank card still forwards its click as before. Callers only construct the adapter and hand it goods, so its public surface stays the same; the new holder methods are package-visible. I also extend the class header to state that a reused card never keeps another item's content, since that is now a property of the adapter.

A test should bind a holder to an out-of-stock item and then to a null item, and assert empty texts and a hidden marker. It should bind a good with a null logo and with an empty origin URL and assert that no exception is thrown and the title still appears. Finally it should bind a positive-stock item after a sold-out one and check that the marker flips to GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders exchangeable goods as cards with an image, title, minimum rank, coin price and an
  * out-of-stock marker. Row clicks go to the inherited item click listener with the row's current
- * layout position, and the adapter keeps no state of its own.
+ * layout position, and the adapter keeps no state of its own. Every bind writes all of a card's
+ * views, so a reused card never keeps content from the item it showed before.
  */
 package com.zaltarel.blue.framework.adapter;
 
@@ -33,21 +34,23 @@
         // side; setPadding takes raw pixels, not dp.
         holder.mRLContainer.setPadding(8,8,8,8);
         if(bean != null){
-            // Loads the logo's origin URL rather than a thumbnail, and requires the logo to be
-            // present.
-            holder.mIVPic.setImageURI(Uri.parse(bean.getLogo().getOrigin_url()));
-            holder.mTVTitle.setText(bean.getTitle());
-            // Rank limit and coin price are appended to fixed label prefixes as text.
-            holder.mTVLevelLimit.setText("等级>=" + bean.getRank_limit());
-            holder.mTVCoinPrice.setText("狼币：" + bean.getExchange_price());
-            // Both branches set visibility because holders are reused: stock of 0 or below shows
-            // the marker and any positive stock hides it.
-            if(bean.getStock() > 0) {
-                holder.mIVNoStock.setVisibility(View.GONE);
-            }else {
-                holder.mIVNoStock.setVisibility(View.VISIBLE);
-            }
+            holder.bind(bean);
+        }else {
+            holder.clear();
         }
+    }
+
+    // Returns the logo's origin URL rather than a thumbnail, or null when the good has no logo or
+    // the logo has no usable URL.
+    private static String getLogoUrl(GoodsList bean) {
+        if (bean.getLogo() == null) {
+            return null;
+        }
+        String url = bean.getLogo().getOrigin_url();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,5 +82,29 @@
             mIVNoStock = (ImageView) itemView.findViewById(R.id.iv_no_stock);
             mRLContainer = (RelativeLayout) itemView.findViewById(R.id.rl_container);
         }
+
+        // Writes every view of the card, so nothing from the item this holder showed before
+        // survives the rebind.
+        void bind(GoodsList bean) {
+            String logoUrl = getLogoUrl(bean);
+            // A missing logo clears the picture instead of keeping the previous item's image.
+            mIVPic.setImageURI(logoUrl != null ? Uri.parse(logoUrl) : null);
+            mTVTitle.setText(bean.getTitle());
+            // Rank limit and coin price are appended to fixed label prefixes as text.
+            mTVLevelLimit.setText("等级>=" + bean.getRank_limit());
+            mTVCoinPrice.setText("狼币：" + bean.getExchange_price());
+            // Stock of 0 or below shows the marker and any positive stock hides it.
+            mIVNoStock.setVisibility(bean.getStock() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Blanks a card whose item is missing, so it does not show the item this holder last
+        // displayed.
+        void clear() {
+            mIVPic.setImageURI((Uri) null);
+            mTVTitle.setText(null);
+            mTVLevelLimit.setText(null);
+            mTVCoinPrice.setText(null);
+            mIVNoStock.setVisibility(View.GONE);
+        }
     }
 }
